When the final report fails while the metrics reporters are being closed, the failing Graphite or statsd reporter is dropped without ever being stopped. It can keep reporting in the background, and a later request for the registry may start a second one beside it. Closing must always stop both reporters, even after a failed last report. Failures should still be logged as warnings and not thrown.

In both halves of the closing code, the last report and the stop sit next to each other in one try block. If reporter.report() throws, control goes straight to the catch, which logs a warning, and reporter.close() never runs. The finally then sets the field to null. That discards the only reference held here to a reporter that was never told to stop, so nothing can stop it afterwards. The statsd half has the same shape and the same fault.

The consequence goes beyond a missed last flush. The comment on the cleared field says that the next getOrCreateMetricRegistry call with a configuration builds a new reporter. CrunchProductCreateJob both obtains the registry and closes the factory, and several processing functions request the registry too, so a close followed by another request in one process is possible. After a failed flush, the old reporter would then probably still be sending on its schedule next to the new one, and the same metrics would arrive twice. A leftover reporter thread may also outlive the job, though that depends on how the reporter libraries set up their threads.

The fix is to move the stop into the finally of the report attempt, with its own try, catch and finally. Two consecutive try blocks would be flatter, but they only cover Exception: an Error thrown by report would skip the stop and, unlike today, would leave the field set. With the stop inside finally, it runs on every way out of report, and clearing the field stays the last step on every path. I also considered a plain try/finally inside the existing catch, but if both calls threw, the exception from close would replace the one from report and the original cause would never reach the log. I leave the two halves written out separately, as they are now, since a shared helper would need a common reporter type that I would first have to confirm.

Take a gauge that throws IllegalStateException during the last Graphite report. Today that gives one warning, no call to reporter.close(), and a null field. With the change it gives the same warning, then a call to reporter.close(), then a null field. If report succeeds and close throws, both versions log one warning and clear the field. If both throw, today only the report failure is logged because close is never reached; afterwards there are two warnings, one per failure. When nothing throws, the sequence is still report, close, clear.

A test should use a reporter whose report method throws and check that close is still called exactly once, that no exception escapes, and that the field is cleared, for Graphite and for statsd alike. A second case should make close throw as well and check that the field is still cleared. Getting such reporters into the factory probably needs reflection or a registered gauge that throws, which still has to be checked against how each reporter treats gauge failures.

@@ -85,24 +85,37 @@
             try {
                 // report one last time
                 reporter.report();
-                reporter.close();
             } catch (Exception e) {
                 logger.warn(e.getMessage(), e);
             } finally {
-                // The field is cleared even when report or close throws, so the next
-                // getOrCreateMetricRegistry call with a configuration builds a new reporter.
-                reporter = null;
+                // The reporter is stopped even when the last report throws. Otherwise it would keep
+                // running with no reference left to stop it.
+                try {
+                    reporter.close();
+                } catch (Exception e) {
+                    logger.warn(e.getMessage(), e);
+                } finally {
+                    // The field is cleared even when report or close throws, so the next
+                    // getOrCreateMetricRegistry call with a configuration builds a new reporter.
+                    reporter = null;
+                }
             }
         }
         if (statsdReporter != null) {
             try {
                 // report one last time
                 statsdReporter.report();
-                statsdReporter.close();
             } catch (Exception e) {
                 logger.warn(e.getMessage(), e);
             } finally {
-                statsdReporter = null;
+                // As for Graphite, a failed last report must not leave the reporter running.
+                try {
+                    statsdReporter.close();
+                } catch (Exception e) {
+                    logger.warn(e.getMessage(), e);
+                } finally {
+                    statsdReporter = null;
+                }
             }
         }
     }
